When a task leaves a display, the launcher is not reliably told which task takes over. If a removed task leaves other root tasks behind, nothing is relayed, so the launcher can go on treating the removed app as the current one. When a task moves to the back, the search stops at the first visible root task even if it has no component, and it can pick the very task that moved. In both cases the launcher should learn about the remaining task that takes over, including a still covered one when a visible task is removed. Cleanup of an emptied display and the order in which a task's component is chosen must stay as they are.

This listener tells the launcher which app occupies which display. It does that well when a task arrives or comes to the front, because the event itself carries the task concerned. The weak side is departure. When a task moves to the back or is removed, the event names the task that leaves, and the listener has to work out from the current root tasks what the display belongs to next. The two departure callbacks each do this in their own way, and both have gaps.

The clearer gap is in onTaskRemovalStarted. It loops over allRootTaskInfos, skips tasks on other displays and the task being removed, and returns as soon as it meets any other root task. That return correctly prevents the ViewCleanupTask from being posted while the display is still occupied. However, it also means that the launcher hears nothing at all. If the removed task was the one the launcher had on record for that display, the record probably stays wrong until some other event happens to correct it.

Take display 3 with root task 10, which is visible and shows pkg.a, and root task 12, which is covered and belongs to pkg.b. Task 10 is removed. Under the present lines the loop skips 10, reaches 12 and returns, so nothing is posted. Under the new lines the remaining list is just task 12. No visible candidate exists, but task 10 was visible, so hidden tasks are allowed and an ActivityTaskRunnable for task 12 with the pkg.b component is posted.

The second gap is in onTaskMovedToBack. It looks for the first visible root task on the same display, and if that task has none of the four components, the callback returns instead of trying the next one. Suppose task 10 moves back on display 2, task 11 is visible without a component, and task 12 is visible with pkg.b. The present code ends at task 11 and relays nothing. The new code passes over task 11 and posts task 12.

The same loop also never compares task ids. If the system still reports the task that moved back as visible when the callback runs, and that task comes first in the list, the listener relays it as the occupant of the display it has just left. Whether this happens depends on the timing of the system's visibility update, so I treat it as a possible case and not a certain one. Excluding the leaving task by its id costs nothing and matches what the removal callback already does.

Both callbacks therefore need the same first step, namely the root tasks on the display other than the one leaving. I put that in remainingRootTasks, which filters by displayId and taskId and keeps the order of allRootTaskInfos. The removal callback needs the list itself, because an empty list is exactly the condition for cleanup. That keeps the cleanup rule as it is today: any other root task on the display, visible or not, with or without a component, cancels it.

The second step is choosing the successor, which handOverDisplay does. It drops tasks without a component, takes the first visible one, and considers hidden ones only if the caller allows it. It then posts the same ActivityTaskRunnable, with the same last argument 0, that onTaskMovedToBack posts now. I prefer that to a new runnable, because the launcher already receives root tasks through this path and a handover is the same kind of message.

Hidden tasks need some care. The removal callback fires when removal starts, so the task underneath is quite likely still covered by the one that is going away. A search for visible tasks only would then miss the ordinary case of closing a full-screen app. For that reason, the removal callback allows hidden tasks when the leaving task was visible. When the leaving task was itself hidden, its removal uncovers nothing, so only a task that is already visible is relayed.

For onTaskMovedToBack I keep the visible-only rule. That callback already requires a visible root task, and its event reports a change in the task order that has been made, so the task in front should normally be marked visible. Allowing hidden tasks there could announce an app that the user does not see, for instance when every task on the display has been sent back. If no visible task with a component remains, nothing is posted, which matches the present result when the loop finds no visible task.

Choosing the first hidden task relies on allRootTaskInfos being ordered from front to back. The present loop already gives weight to that order by taking the first visible match, so I am not adding a new kind of assumption, although the hidden case depends on it more. This should be checked on a device that has several tasks on a secondary display. A visible candidate always wins over a hidden one, whatever its position in the list.

The filter on components needs the lookup through topActivity, baseActivity, origActivity and realActivity, which is written out in full in three callbacks today. Adding a fourth copy would be the wrong direction, so I move the rule into resolveComponent. It takes a TaskInfo, since both RunningTaskInfo and RootTaskInfo extend that platform class, and this is why the TaskInfo import is needed. The order of the four fields stays the same, and a null result still ends onTaskDescriptionChanged and onTaskMovedToFront early.

One alternative is to leave removal alone and wait for onTaskMovedToFront to arrive for the uncovered task. I do not want to depend on that, because nothing in this listener guarantees that such an event follows on every display. If it does follow, the launcher simply hears about the same task twice. The launcher probably accepts that, since repeated events for one task can already reach it, but it is worth confirming that relaying a covered task has no unwanted side effect there.

Nothing changes for the code that creates the listener. DisplayAppLauncher constructs it with itself as the only argument, and the constructor keeps that shape. The new helpers are private, so they add nothing that other classes could come to depend on. The class comment has to change, because it says an event is dropped when all four components are null. That no longer describes a departure, where such a task is skipped and the next one is tried.

A test should pin down the departure cases with a fake list of root tasks. Removing the only task on display 3 must post cleanup for display 3, and removing visible task 10 above covered task 12 must post task 12 and no cleanup. Removing a hidden task when only hidden tasks remain must post nothing. For a move to the back, a visible task without a component must be passed over in favour of the next visible one, and the moved task must never be chosen, even while it is still marked visible.

@@ -3,7 +3,9 @@
  * posting runnables to the host's main thread. Each callback calls its superclass first and then
  * queries state through the launcher's ActivityManager and ActivityTaskManager accessors. Where a
  * component is needed and not passed in, it is taken from the first non-null of topActivity,
- * baseActivity, origActivity and realActivity, and the event is dropped when all four are null.
+ * baseActivity, origActivity and realActivity. A task where all four are null is ignored.
+ * When a task leaves a display, by moving to the back or by being removed, the root task that takes
+ * over that display is relayed. Cleanup is posted only when a removed task was the last one there.
  * The companion helpers forward a task id, component and display id to updateDisplayPackage, or
  * consume a pending launch entry to refocus a task.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.ActivityTaskManager
+import android.app.TaskInfo
 import android.app.TaskStackListener
 import android.content.ComponentName
 import android.content.pm.ActivityInfo
@@ -40,30 +43,8 @@
         super.onTaskDescriptionChanged(runningTaskInfo)
 
         val taskPackage = runningTaskInfo ?: return
-        val taskComponent = taskPackage.topActivity
-
-        // With topActivity null and baseActivity set, baseActivity is used. If all four are null,
-        // the event is ignored.
-        val componentName = if (taskComponent != null) {
-            taskComponent
-        } else {
-            val baseActivity = taskPackage.baseActivity
-            if (baseActivity != null) {
-                baseActivity
-            } else {
-                val origActivity = taskPackage.origActivity
-                if (origActivity != null) {
-                    origActivity
-                } else {
-                    val realActivity = taskPackage.realActivity
-                    if (realActivity != null) {
-                        realActivity
-                    } else {
-                        return
-                    }
-                }
-            }
-        }
+        // Without any component the event is ignored.
+        val componentName = resolveComponent(taskPackage) ?: return
 
         val launcherState = this.launcher
         // Invisible tasks are skipped. For visible ones the host context must be an Activity or
@@ -79,61 +60,15 @@
     override fun onTaskMovedToBack(runningTaskInfo: ActivityManager.RunningTaskInfo?) {
         super.onTaskMovedToBack(runningTaskInfo)
         val taskPackage = runningTaskInfo ?: return
-        val taskDisplayId = taskPackage.displayId
-
-        val launcherState = this.launcher
-        // The scan uses the current root tasks, so the match is whichever root task is visible on
-        // that display now, which may not be the task that moved back.
-        val rootTasks = DisplayAppLauncher.getActivityManager(launcherState).allRootTaskInfos
-        // Only the first visible root task on the same display is handled
-        for (rootTask in rootTasks) {
-            if (rootTask.displayId != taskDisplayId || !rootTask.visible) continue
-
-            var componentName = rootTask.topActivity
-            if (componentName == null) {
-                componentName = rootTask.baseActivity
-                if (componentName == null) {
-                    componentName = rootTask.origActivity
-                    if (componentName == null) {
-                        componentName = rootTask.realActivity
-                        // If that first visible root task has no component, the callback ends here
-                        // instead of trying later root tasks.
-                        if (componentName == null) return
-                    }
-                }
-            }
-
-            launcherState.hostContext().mainThreadHandler.post(
-                ActivityTaskRunnable(launcherState, rootTask, componentName, 0)
-            )
-            return
-        }
+        // The order of the tasks has already changed here, so only a task that is visible now can
+        // take over. The task that moved back is never chosen, even if it still counts as visible.
+        handOverDisplay(remainingRootTasks(taskPackage), false)
     }
 
     override fun onTaskMovedToFront(runningTaskInfo: ActivityManager.RunningTaskInfo?) {
         super.onTaskMovedToFront(runningTaskInfo)
         val taskPackage = runningTaskInfo ?: return
-        val taskComponent = taskPackage.topActivity
-        val componentName = if (taskComponent != null) {
-            taskComponent
-        } else {
-            val baseActivity = taskPackage.baseActivity
-            if (baseActivity != null) {
-                baseActivity
-            } else {
-                val origActivity = taskPackage.origActivity
-                if (origActivity != null) {
-                    origActivity
-                } else {
-                    val realActivity = taskPackage.realActivity
-                    if (realActivity != null) {
-                        realActivity
-                    } else {
-                        return
-                    }
-                }
-            }
-        }
+        val componentName = resolveComponent(taskPackage) ?: return
 
         val launcherState = this.launcher
         // Unlike the description-change path, this posts regardless of visibility and passes 0
@@ -147,20 +82,55 @@
         super.onTaskRemovalStarted(runningTaskInfo)
         val taskPackage = runningTaskInfo ?: return
         val taskDisplayId = taskPackage.displayId
-        val taskIdToRemove = taskPackage.taskId
-
-        val launcherState = this.launcher
-        val rootTasks = DisplayAppLauncher.getActivityManager(launcherState).allRootTaskInfos
-        for (rootTask in rootTasks) {
-            // Any other root task on the display, visible or not, cancels cleanup.
-            if (rootTask.displayId != taskDisplayId || rootTask.taskId == taskIdToRemove) continue
-            // Another task still occupies this display
+
+        // Any other root task on the display, visible or not, cancels cleanup.
+        val remainingTasks = remainingRootTasks(taskPackage)
+        if (remainingTasks.isNotEmpty()) {
+            // Removal has only started, so the next task may still be covered by the leaving one.
+            // Hidden tasks therefore qualify, but only if the leaving task was visible itself.
+            handOverDisplay(remainingTasks, taskPackage.isVisible)
             return
         }
-        // For example, with tasks 10 and 12 on display 3, removing 10 posts nothing. With only
-        // task 10 there, cleanup for display 3 is posted.
+
+        val launcherState = this.launcher
+        // For example, with only task 10 on display 3, removing 10 posts cleanup for display 3.
+        // With a visible task 12 there as well, task 12 is relayed instead.
         launcherState.hostContext().mainThreadHandler.post(
             ViewCleanupTask(taskDisplayId, 0, launcherState)
+        )
+    }
+
+    /**
+     * Returns the root tasks on the display of [leavingTask] other than that task itself, in the
+     * order in which the system lists them.
+     */
+    private fun remainingRootTasks(
+        leavingTask: ActivityManager.RunningTaskInfo
+    ): List<ActivityTaskManager.RootTaskInfo> {
+        val rootTasks = DisplayAppLauncher.getActivityManager(this.launcher).allRootTaskInfos
+        return rootTasks.filter {
+            it.displayId == leavingTask.displayId && it.taskId != leavingTask.taskId
+        }
+    }
+
+    /**
+     * Relays the task that takes over a display. This is the first visible task with a component.
+     * If there is none and [allowHidden] is set, it is the first hidden task with a component.
+     * Nothing is posted when no task qualifies.
+     */
+    private fun handOverDisplay(
+        remainingTasks: List<ActivityTaskManager.RootTaskInfo>,
+        allowHidden: Boolean
+    ) {
+        val candidates = remainingTasks.filter { resolveComponent(it) != null }
+        val successor = candidates.firstOrNull { it.visible }
+            ?: candidates.firstOrNull().takeIf { allowHidden }
+            ?: return
+        val componentName = resolveComponent(successor) ?: return
+
+        val launcherState = this.launcher
+        launcherState.hostContext().mainThreadHandler.post(
+            ActivityTaskRunnable(launcherState, successor, componentName, 0)
         )
     }
 
@@ -226,5 +196,14 @@
                 activityTaskManager.setFocusedRootTask(taskInfo.taskId)
             }
         }
+
+        // With topActivity null and baseActivity set, baseActivity is used, and so on down the
+        // list. The result is null only if all four are null.
+        private fun resolveComponent(taskInfo: TaskInfo): ComponentName? {
+            return taskInfo.topActivity
+                ?: taskInfo.baseActivity
+                ?: taskInfo.origActivity
+                ?: taskInfo.realActivity
+        }
     }
 }
